The widget tests only cover one widget and one happy path through the configure screen. Nothing checks that backing out of the sound picker cancels the widget and saves no sound, and nothing checks that several widgets keep their own sounds. Nothing checks that deleting one widget leaves the others' saved choices alone. The delete path is also never tried for a widget that is showing its error. These are the cases most likely to break when widget ids or preference keys are handled carelessly. The suite should pin them down next to the existing flow.

The test class drives a sound widget through its life. It creates the widget with the shadow AppWidgetManager, opens `SelectForWidgetActivity` with a configure intent, and clicks the dog row. It then checks the result intent and the drawn view, taps the widget, and finally sends `ACTION_APPWIDGET_DELETED` and checks that the `appwidget_<id>_sound_id` key is gone from the `widgets_sound` preferences. A second test saves the missing id "removed" for a widget and checks that an update broadcast shows `widget_root_error_layout`.

Every scenario here has exactly one widget. That is the weak spot. The code under test has to keep a mapping from widget id to sound id, and the usual bugs in that kind of code are keys that ignore the id, updates that only handle the first id in `EXTRA_APPWIDGET_IDS`, and deletions that clear more than they should. With one widget alive, all of these bugs pass the current tests unnoticed. The `broadcast` helper also puts a single id into the array extra, so it cannot express an update for several widgets at once.

The second gap is the cancelled configuration. A configure activity that is abandoned should report `RESULT_CANCELED` so the launcher drops the half-made widget, and it should not have stored a sound for that id. Today only the confirm path is exercised. The confirm path never checks that a choice was actually stored before the deletion removes it. Because of that, the final `assertFalse` would also pass if nothing had ever been saved.

I start with the helper. `broadcast(String action, int id)` becomes `broadcast(String action, int... ids)`. The array goes under `EXTRA_APPWIDGET_IDS` unchanged, and `ids[0]` goes under `EXTRA_APPWIDGET_ID`. The existing calls pass one int, so they compile unchanged and send exactly the same intent as before: `broadcast(ACTION_APPWIDGET_DELETED, 7)` still carries `{7}` and `7`. A call with two ids, say 7 and 8, now carries `{7, 8}` in the array and 7 in the single extra. For update and delete, the provider probably reads the array, which is what I want to exercise.

Next I add two small private helpers so the new tests do not repeat setup. `startConfiguration(int id)` builds the configure intent, sets up the activity and idles. It is the same three steps the first test does inline, which now calls the helper, so its behaviour does not change. `hasSavedSound(int id)` wraps the `widgets_sound` lookup of `"appwidget_" + id + "_sound_id"`. The comment that documents the key moves onto this helper, and the deletion assertion in the first test becomes `assertFalse(hasSavedSound(id))`. That is the same check in a shorter form, so nothing is loosened.

The first test gets sharper in two spots. Right after the activity finishes with `RESULT_OK`, I assert `hasSavedSound(id)` is true. This makes the later deletion assertion meaningful: before the click the key was absent, after the click it is present, and after the delete broadcast it must be gone again. After drawing, I also assert that `widget_root_main_layout` is `View.VISIBLE`. The error test already checks the opposite layout, and together the two tests now say which layout each state shows.

For cancellation I add a test that creates a widget and starts configuration through the helper. It then calls `onBackPressed()` on the activity and idles. It expects `Activity.RESULT_CANCELED` from `shadowOf(activity).getResultCode()`, expects the activity to be finishing, and expects `hasSavedSound(id)` to be false. Under today's code this scenario is simply unchecked. With the new test, a picker that saved a default sound on creation fails visibly.

For several widgets I create two widgets with the same layout. The first gets "dog" through `SoundWidget.saveSoundIdPreference`, and the second gets "removed". Then one update broadcast carries both ids. The first view must show "Dog" in `widget_root_main_layout`'s text field and keep the main layout visible, and the second must show its error layout. This relies on "dog" being the stored id of the dog sound. That is probably so, since `sound("dog")` in the base class and the "removed" id in the error test follow the same scheme. I will confirm it when running the suite. Then I delete only the second widget and assert that its key is gone and the first widget's key is still there. This is the case that catches a deletion clearing every widget's entry.

The error test gets a short extension as well. After the error layout is shown, deleting that widget must still drop its saved "removed" choice. A provider might skip cleanup when it cannot find the sound row, and nothing guards that path today.

I considered a separate test that calls the single-id `broadcast` twice instead of widening the helper. That would never show whether the provider handles the whole id array in one update, which is what the launcher actually sends. Widening the helper with varargs keeps every existing call valid and costs nothing.

Edge cases I keep in mind: `ids[0]` assumes at least one id. Every call passes one or more, so I add no guard, since an empty call would be a test bug and should fail loudly. The shadow manager gives each `createWidget` a distinct id, so the two widgets cannot collide by accident. The cancel test idles after `onBackPressed()` so that any deferred finish has run before the result code is read. The header comment of the class also lists what the suite covers. I extend it to mention the cancelled configuration and multiple widgets, and I adjust the sentence about `broadcast` to say it takes one or more ids, so it does not turn false.

No production code changes. The new imports are not needed, since `Activity`, `View`, `TextView` and `AppWidgetManager` are already imported, and `onBackPressed` is a plain `Activity` method.

@@ -1,8 +1,9 @@
 /*
  * Covers a sound widget from configuration to deletion: picking a sound, drawing it, playing on
- * tap, showing an error for a missing sound and dropping its saved choice. Widgets are created
+ * tap, showing an error for a missing sound and dropping its saved choice. It also covers a
+ * cancelled configuration and several widgets that must keep their own sounds. Widgets are created
  * through Robolectric's shadow AppWidgetManager. broadcast sends widget actions straight to
- * SoundWidget, with the widget id in both the single and the array extra.
+ * SoundWidget, with all given widget ids in the array extra and the first one in the single extra.
  */
 package cat.playful.sounds;
 
@@ -42,12 +43,24 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
-    private void broadcast(String action, int id) {
-        // The explicit component means only SoundWidget receives the broadcast. The id goes under
-        // both EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID.
+    private void broadcast(String action, int... ids) {
+        // The explicit component means only SoundWidget receives the broadcast. All ids go under
+        // EXTRA_APPWIDGET_IDS and the first one under EXTRA_APPWIDGET_ID.
         context.sendBroadcast(new Intent(action).setComponent(new ComponentName(context, SoundWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
         idle();
+    }
+
+    private SelectForWidgetActivity startConfiguration(int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        SelectForWidgetActivity activity = Robolectric.buildActivity(SelectForWidgetActivity.class, configure).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Whether the "appwidget_<id>_sound_id" key is present in the widgets_sound preferences. */
+    private boolean hasSavedSound(int id) {
+        return context.getSharedPreferences("widgets_sound", 0).contains("appwidget_" + id + "_sound_id");
     }
 
     @Test
@@ -55,9 +68,7 @@
         // Creating the widget yields the id that the configure intent carries and that the result
         // must echo.
         int id = widgets.createWidget(SoundWidget.class, R.layout.widget_sound);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        SelectForWidgetActivity activity = Robolectric.buildActivity(SelectForWidgetActivity.class, configure).setup().get();
-        idle();
+        SelectForWidgetActivity activity = startConfiguration(id);
         RecyclerView list = activity.findViewById(R.id.sounds_recycler_view);
         // In this picker, row 2 (the dog) shows a play icon in its menu slot.
         assertEquals(R.drawable.ic_vector_play, shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.sound_button_menu)).getDrawable()).getCreatedFromResId());
@@ -68,9 +79,11 @@
         // new widget on the home screen.
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
+        assertTrue(hasSavedSound(id));
         View widget = widgets.getViewFor(id);
         assertEquals("Dog", ((TextView) widget.findViewById(R.id.widget_sound_button_text)).getText().toString());
         assertNotNull(((ImageView) widget.findViewById(R.id.widget_sound_button_image)).getDrawable());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_root_main_layout).getVisibility());
 
         // The tap comes to a new process, after the sound was played and made a favorite.
         setStatic(DatabaseHelper.class, "instance", null);
@@ -89,9 +102,21 @@
         assertTrue(sound("dog").getFavorite());
 
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
-        // Deleting the widget removes its "appwidget_<id>_sound_id" key from the widgets_sound
-        // preferences.
-        assertFalse(context.getSharedPreferences("widgets_sound", 0).contains("appwidget_" + id + "_sound_id"));
+        // Deleting the widget removes its saved sound choice.
+        assertFalse(hasSavedSound(id));
+    }
+
+    @Test
+    public void backingOutOfTheConfigurationCancelsTheWidget() {
+        int id = widgets.createWidget(SoundWidget.class, R.layout.widget_sound);
+        SelectForWidgetActivity activity = startConfiguration(id);
+        // Leaving the picker without choosing must cancel, so the launcher drops the new widget,
+        // and must not store a sound for it.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(hasSavedSound(id));
     }
 
     @Test
@@ -102,5 +127,29 @@
         SoundWidget.saveSoundIdPreference(context, id, "removed");
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_root_error_layout).getVisibility());
+
+        // A widget showing its error still drops its saved choice when deleted.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
+        assertFalse(hasSavedSound(id));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSound() {
+        int dogWidget = widgets.createWidget(SoundWidget.class, R.layout.widget_sound);
+        int goneWidget = widgets.createWidget(SoundWidget.class, R.layout.widget_sound);
+        SoundWidget.saveSoundIdPreference(context, dogWidget, "dog");
+        SoundWidget.saveSoundIdPreference(context, goneWidget, "removed");
+        // One update carries both ids, as the launcher sends it; each widget is drawn from its
+        // own saved sound.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, dogWidget, goneWidget);
+        View dog = widgets.getViewFor(dogWidget);
+        assertEquals("Dog", ((TextView) dog.findViewById(R.id.widget_sound_button_text)).getText().toString());
+        assertEquals(View.VISIBLE, dog.findViewById(R.id.widget_root_main_layout).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(goneWidget).findViewById(R.id.widget_root_error_layout).getVisibility());
+
+        // Deleting one widget drops only its own choice.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, goneWidget);
+        assertFalse(hasSavedSound(goneWidget));
+        assertTrue(hasSavedSound(dogWidget));
     }
 }
